The LAN login checks cover only one refusal: the registered serial with a wrong key. Nothing checks that a wrong serial is refused, or that a refused login leaves the caller without a usable session. Nothing checks either that a client can log in again after LOGOUT and get a working session. The LOGIN body is also spelled out by hand in several places, which makes new login cases awkward to write. Please add these login cases and make it easy to send LOGIN with any serial and key. No existing check should be loosened.

Today the tests send LOGIN in three places, and each builds the JSON body by hand: `{"SERIAL":…,"KEY":"…"}`. The `login()` helper sends the registered SERIAL and KEY, keeps the returned SESSION_ID in the `session` field and asserts OK. `discoveryLoginEchoLogout` builds the same body twice more: once with the key "wrong" to expect ACCESS_DENIED, and once with the real credentials to count the LOCATIONS after install. Only the key half of the credential check is exercised. A controller that ignored the serial, or only compared it loosely, would pass every test here.

Two things are missing. First, a way to send LOGIN with arbitrary credentials that does not assert OK and does not overwrite `session`. Second, the cases that use it. I want a small static helper, `loginWith(long, String)`, that returns the raw reply. `login()` then becomes `loginWith(SERIAL, KEY)` plus its existing assertion and session capture. The two inline bodies in `discoveryLoginEchoLogout` call the helper too, so the body format lives in one place. The wire format stays exactly the same. For SERIAL 0x1234 and KEY "test-key" the helper still produces `{"SERIAL":4660,"KEY":"test-key"}`, because the long is concatenated in decimal just as before.

Another route is to give `login()` parameters and an expected code. That mixes two jobs: the happy-path helper stores the session, and a refusal must not. Keeping `login()` as it is and adding a separate raw sender keeps the rule from the class comment intact. That rule says `session` is written by login and read by request.

The first new case registers the controller and sends two refused logins: the right key with the serial one higher, then both wrong. Both must come back ACCESS_DENIED. The first pins the serial check on its own. The second makes sure that two wrong fields do not somehow cancel out. Then, without having called `login()`, the test sends ECHO through `request`. `session` is still zero, so the body is `{"SESSION_ID":0}`. The existing test already shows that a body without any SESSION_ID is treated as an invalid session. A zero id that no login handed out should probably get the same INVALID_SESSION, and that is what I assert. This pins down that a refused LOGIN does not leave some session the client could stumble into.

The second new case covers re-login. It registers, logs in, logs out (expecting OK, as the existing test does), logs in again and expects ECHO to be OK on the new session. The existing test only checks that a session is dead after LOGOUT. It never checks that the controller still accepts a fresh login afterwards. A bug there would lock LAN clients out until a restart.

I deliberately do not assert anything about reusing the old id after the second login. Whether the session manager may hand out the same number again is not something these tests can see, and the assertion could fail for a harmless reason. Likewise I assert no ordering between the two refusals beyond each one's code. Both new tests only call `config.registrate` and never install a project, so they do not depend on the sample project file. Each runs on a fresh instance from `start()`, so the refused and repeated logins cannot leak into other tests.

For the existing lines, the ACCESS_DENIED assertion becomes `code(loginWith(SERIAL, "wrong"))`. The LOCATIONS count becomes `loginWith(SERIAL, KEY).getBody()…`. Both send byte-for-byte the same body as now, so their expectations are unchanged. The class-level comment about `session` stays true, because `loginWith` never touches the field. No comment in the touched regions becomes false.

New imports are not needed. The helper uses `send` and `EProtocolCode` already in the file. The new tests use `assertEquals`, `request`, `code` and `config.registrate`, all of which the file already calls the same way.

@@ -116,9 +116,18 @@
 		return LanClient.send("udp", "127.0.0.1", c5277Instance.CLIENT_PORT, EProtocolCode.CNTR_DISCOVERY, "{}");
 	}
 
+	/**
+	 * Sends LOGIN with the given serial and key and returns the raw reply; unlike login, it
+	 * neither checks the code nor stores a session.
+	 */
+	private static wPacket loginWith(long _serial, String _key) throws Exception
+	{
+		return send(EProtocolCode.LOGIN, "{\"SERIAL\":" + _serial + ",\"KEY\":\"" + _key + "\"}");
+	}
+
 	private void login() throws Exception
 	{
-		wPacket reply = send(EProtocolCode.LOGIN, "{\"SERIAL\":" + SERIAL + ",\"KEY\":\"" + KEY + "\"}");
+		wPacket reply = loginWith(SERIAL, KEY);
 		assertEquals(EProtocolCode.OK, code(reply));
 		// Keeping the returned id here is what makes later request calls authenticated.
 		session = reply.getBody().get(wDict.SESSION_ID).getLong();
@@ -148,12 +157,12 @@
 		// KEY.
 		config.registrate(SERIAL, KEY);
 		assertEquals(KEY, discover().getBody().get(wDict.KEY).getString());
-		assertEquals(EProtocolCode.ACCESS_DENIED, code(send(EProtocolCode.LOGIN, "{\"SERIAL\":" + SERIAL + ",\"KEY\":\"wrong\"}")));
+		assertEquals(EProtocolCode.ACCESS_DENIED, code(loginWith(SERIAL, "wrong")));
 		install();
 		// After a project is applied, discovery no longer reveals the key.
 		assertFalse(discover().getBody().contains(wDict.KEY));
 		// A login with a project in place returns its LOCATIONS, one entry for the sample project.
-		assertEquals(1, send(EProtocolCode.LOGIN, "{\"SERIAL\":" + SERIAL + ",\"KEY\":\"" + KEY + "\"}").getBody().get(wDict.LOCATIONS).getItems().size());
+		assertEquals(1, loginWith(SERIAL, KEY).getBody().get(wDict.LOCATIONS).getItems().size());
 		assertEquals(EProtocolCode.OK, code(request(EProtocolCode.ECHO, "")));
 		// Even with a valid session, CNTR_REGISTRATE is refused over LAN.
 		assertEquals(EProtocolCode.UNSUPPORTED, code(request(EProtocolCode.CNTR_REGISTRATE, "")));
@@ -284,4 +293,27 @@
 		assumeTrue(null != NetworkInterface.getByInetAddress(InetAddress.getByName("::1")), "no IPv6 loopback");
 		assertEquals(KEY, LanClient.send("udp", "::1", c5277Instance.CLIENT_PORT, EProtocolCode.CNTR_DISCOVERY, "{}").getBody().get(wDict.KEY).getString());
 	}
+
+	@Test
+	void loginRefusedForWrongSerial() throws Exception
+	{
+		config.registrate(SERIAL, KEY);
+		// The serial is checked on its own: the right key with another serial is refused, and so
+		// is a login with both wrong.
+		assertEquals(EProtocolCode.ACCESS_DENIED, code(loginWith(SERIAL + 1, KEY)));
+		assertEquals(EProtocolCode.ACCESS_DENIED, code(loginWith(SERIAL + 1, "wrong")));
+		// A refused login hands out no session, so the still-zero stored id is not accepted.
+		assertEquals(EProtocolCode.INVALID_SESSION, code(request(EProtocolCode.ECHO, "")));
+	}
+
+	@Test
+	void loginAgainAfterLogout() throws Exception
+	{
+		config.registrate(SERIAL, KEY);
+		login();
+		assertEquals(EProtocolCode.OK, code(request(EProtocolCode.LOGOUT, "")));
+		// Logging out does not lock the client out: a new login yields a working session.
+		login();
+		assertEquals(EProtocolCode.OK, code(request(EProtocolCode.ECHO, "")));
+	}
 }
